When the user takes or picks a profile photo, it goes straight to upload. A blurred shot or a wrong tap in the gallery therefore replaces the current picture, and the user never sees how the new one looks in the round frame of the profile screen.

Show the chosen photo first, cropped to the same circle, and let the user confirm or cancel. Upload only after confirmation. Cancelling or closing the preview must send nothing, and the loading indicator must not stay up while the user decides. Leaving the screen must close the preview too.

Today onCameraSuccess does two things with the compressed file: it calls showLoading and passes the file to viewModel.onUpdatePhotoClick. There is no step between the picture arriving and the request to upload it. The camera or gallery app may offer a review of its own, but this screen cannot rely on that, and such a review would not show the circular crop.

The need comes from how easily a wrong picture gets through. A mistaken tap in the gallery counts as a final decision, and the only remedy is to choose again and upload a second time. Since onCameraSuccess is the callback that receives the finished file, it is the natural place to pause. The view model does not need to know about the pause, because it can still receive the same File through the same method, only later.

I considered building this on DialogHelper, which already serves the camera dialog. From this code I only know that it takes texts and callbacks, so showing an image would probably mean changing a shared helper for one screen. It also takes a fragment manager, and the camera result probably arrives before the fragment is resumed, when a fragment transaction can fail because state has already been saved. A platform AlertDialog with a custom view needs no transaction and keeps the feature inside the fragment.

For the image itself I use CircleImageView, the class this screen already imports, instead of a plain ImageView. The crop is the part the user cannot judge in the gallery. CircleImageView scales with a centre crop, so a 1600 by 900 picture shows only its middle 900 by 900 area inside the circle, and a face near the left edge is visibly cut off before anything is sent. A plain ImageView would show the full rectangle and hide that problem.

The dialog stretches its custom view to the panel, so I put the circle in a FrameLayout with fixed, centred layout parameters. The size is 200 dp with a margin of 24 dp, converted through displayMetrics.density. At a density of 2.0 that gives 400 and 48 pixels, and at 1.5 it gives 300 and 36. A fixed size also keeps a large bitmap from pushing the buttons out of the dialog.

The loading indicator needs care. The camera dialog raises it before requesting the permission, and its comment says that it stays up until onCameraError runs or the user observer fires again. If onCameraSuccess only opened the preview, the indicator could remain behind it, and after a cancel nothing of our own would clear it. So onCameraSuccess calls hideLoading first, and showLoading moves into uploadPhoto, which runs only on confirmation. The comment in showCameraDialog has to name onCameraSuccess as a point where the indicator ends, and the file header has to mention the preview.

Take a user who picks the wrong picture, say a file holding a receipt. Under the present lines, onCameraSuccess calls showLoading and then onUpdatePhotoClick with that file, so one upload is requested without a question. Under the new lines, hideLoading runs and the dialog shows the receipt in the circle. Pressing cancel closes the dialog and onUpdatePhotoClick is called zero times. If the user then picks the right picture and confirms, it is called once, with the right file.

Closing the dialog with the back button or by tapping outside it has to mean the same as cancel. That follows from the structure: uploadPhoto is attached only to the positive button, and the negative button has a null listener, which just dismisses. No cancel listener is needed, because by then the indicator is already hidden and no request has started.

The dialog is a plain window, so it does not follow the fragment's lifecycle by itself. If the view goes away while the preview is open, for example on a rotation that recreates the activity, the window would leak, and a late confirmation could call showLoading without a view behind it. I therefore keep the dialog in a field, and dismiss and clear it in onDestroyView. Dismissing does not trigger the positive button, so the photo is simply not sent and the user has to choose it again. Restoring the preview would mean saving the file path and trusting that the file still exists, which seems too much for this step.

There are limits I accept. If the file cannot be decoded, setImageURI leaves the circle empty; the user can cancel, while confirming sends the file just as happens now without any preview. Older Android versions may also ignore the orientation stored in a JPEG when a view loads it this way, so whether CameraManager already rotates the compressed picture still has to be checked on such a device. The decoding happens on the main thread, which I find acceptable for a single file that has already been compressed.

The buttons use the existing strings R.string.confirm and R.string.cancel, so no new text needs translating. The dialog has no title or message, which I think is fine, because the picture with these two choices explains itself. The reload in onResume stays as it is. It probably finishes while the user is looking at the preview, and refreshing the views behind the dialog does no harm.

A test should pin down when the upload is requested. After onCameraSuccess with a file, the dialog is showing and onUpdatePhotoClick has not been called. Pressing the positive button calls it exactly once with that same file and shows the loading indicator. Pressing the negative button, or cancelling the dialog, leaves the count at zero and the indicator hidden. One more case should destroy the view while the preview is open, and check that the dialog is no longer showing and that nothing was uploaded.

@@ -4,17 +4,21 @@
  * loading indicator, click listeners, camera and LiveData observers, then checks for a first
  * login. onResume asks the view model for the user, and the user observer fills the views and
  * clears the loading indicator. For the photo, the dialog requests a permission through
- * CameraManager, activity results are handed back to it, and the listener callbacks here either
- * upload the file or hide the loading indicator.
+ * CameraManager, activity results are handed back to it, and the listener callbacks here hide the
+ * loading indicator. A chosen photo is previewed first and uploaded only after the user confirms.
  */
 package br.com.evlera.qi.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.evlera.qi.R
@@ -37,6 +41,14 @@
      */
     private val cameraManager = CameraManager()
 
+    /** The last photo preview shown, kept so that it can be closed together with the view. */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    companion object {
+        private const val PREVIEW_SIZE_DP = 200
+        private const val PREVIEW_MARGIN_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +91,8 @@
             context,
             childFragmentManager,
             {
-                // The loading indicator stays up until onCameraError runs or the user observer
-                // fires again.
+                // The loading indicator stays up until onCameraSuccess or onCameraError runs, or
+                // the user observer fires again.
                 showLoading()
                 cameraManager.requestCameraPermission()
             },
@@ -102,6 +114,14 @@
         super.onResume()
         // Runs on every resume, so returning from the update screens reloads the shown data.
         viewModel.getUser()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a plain dialog, so it does not close with the fragment by itself. An
+        // unconfirmed photo is dropped here without being uploaded.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -214,12 +234,49 @@
     }
 
     /**
-     * The compressed file goes to the view model for upload, so loading is shown again until the
+     * Nothing is uploaded yet. The loading indicator raised by the camera dialog is cleared, so
+     * that it does not stay up while the user looks at the preview.
+     */
+    override fun onCameraSuccess(fileCompressed: File) {
+        hideLoading()
+        showPhotoPreview(fileCompressed)
+    }
+
+    /**
+     * Shows the photo with the same circular crop as the profile screen. Only the confirm button
+     * uploads it; cancelling or closing the dialog leaves the current photo as it is.
+     */
+    private fun showPhotoPreview(photo: File) {
+        context?.let { context ->
+            val density = resources.displayMetrics.density
+            val size = (PREVIEW_SIZE_DP * density).toInt()
+            val margin = (PREVIEW_MARGIN_DP * density).toInt()
+
+            val preview = CircleImageView(context)
+            preview.setImageURI(Uri.fromFile(photo))
+
+            // The dialog stretches its custom view, so the container keeps the circle at a fixed
+            // size.
+            val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            params.setMargins(margin, margin, margin, margin)
+            val container = FrameLayout(context)
+            container.addView(preview, params)
+
+            photoPreviewDialog = AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(R.string.confirm) { _, _ -> uploadPhoto(photo) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The confirmed file goes to the view model for upload, so loading is shown again until the
      * next user emission hides it.
      */
-    override fun onCameraSuccess(fileCompressed: File) {
+    private fun uploadPhoto(photo: File) {
         showLoading()
-        viewModel.onUpdatePhotoClick(fileCompressed)
+        viewModel.onUpdatePhotoClick(photo)
     }
 
     override fun onCameraError() {
